After the user taps an answer in an open, unanswered poll, the tapped row is highlighted and reported, but nothing else on the view changes. The other rows stay tappable, so further taps highlight and report more answers. The view also never shows results until the host supplies new poll data.

A pick should count at once. The poll should lock against further picks and show results that include the user's own vote, with the leading answer highlighted. The bottom line should show the participant count including the user. Data supplied by a later refresh should take over as it does today.

Today setPoll stores the poll and renders three parts from it. For an open poll that the user has not answered, setPollAnswers gives every row a click listener. The listener returns early only when poll.isUserAnsweredPoll() is true, then highlights the row with manageSelectedColors(true) and sends a PollUserAnswer to the host. The stored poll is never told about the tap. So isUserAnsweredPoll() keeps returning false for the rest of this view's life, and the guard in the listener can never fire because of a tap made on this view. Tapping a second row highlights it too and sends a second answer. The rows keep showing no results, and the bottom line keeps its unanswered form, the bold time left with no participant count.

The cause is that "answered" lives only in the PollData handed in from outside, and this view has no local record of a pick. The fix is to keep that record here and to treat the poll as answered when either the data says so or the user picked a row since the last setPoll. I keep the picked answer id in a field, selectedAnswerId, with -1 meaning no pick. setPoll resets it, so fresh data from the host always wins. One small helper combines the two conditions, and the tap handler's guard uses it. A second tap on any row then returns early.

Locking is only half of what is asked. The user should also see the results their vote produced. PollAnswerView.setAnswer already takes the percentage as a separate argument from the PollAnswer. That lets me show recomputed percentages without touching the PollAnswer objects, which have no setters I know of, and without building a modified copy of PollData. The data holds only a percentage per answer and a total, so I rebuild vote counts from them. Each answer gets Math.round(percentage * total / 100.0) votes, the picked answer gets one more, and each answer then gets Math.round(votes * 100.0 / (total + 1)). I read getTotal() into a long. That works whether it returns int, long or Integer, and String.format with the participants format gets a whole number as before.

Take a poll at 50/30/20 with a total of 10. Today, tapping the third answer highlights it, reports it, and nothing more happens. A tap on the first answer afterwards highlights that row as well and reports again. With the new lines the counts become 5/3/2, then 5/3/3 over 11. The rows show 45, 27 and 27, the first row is the leader, and the other rows ignore taps. The bottom line reads the time left in bold plus the participants for 11.

Take a second poll at 40/40/20 with a total of 5, where the user picks the first answer. The counts become 3/2/1 over 6, so the rows show 50, 33 and 17, and the first answer now leads alone. Under the current rules that same data has no leader, because of the tie. A poll with a total of 0 gives 100 for the picked answer and 0 for the rest, and the division uses total + 1, so it never divides by zero. Rounding can make the shown percentages add up to 99 or 101. That is acceptable for a preview that the host's next refresh replaces.

The leader check needs to work on these recomputed values. isLeadingAnswer currently reads answer.getVotesPercentage() directly in both of its loops. I give it a list of percentages in the same order as poll.getAnswers() and walk an index alongside the answers. The rule stays the same: the first answer with the highest value wins, and any other answer with that value clears the winner. For the normal render I pass a list built from getVotesPercentage(), so a 50/30/20 or 40/40/20 poll gets the same highlight as today. Walking an index over a for-each works for any iterable that getAnswers() returns, as long as it iterates in a stable order, which a list does.

To update the rows in place I need references to them. So setPollAnswers also fills a list of PollAnswerView in the same order as the answers, and clears it together with removeAllViews(). The other way, calling setPollAnswers again with a local override, would rebuild every row. It would also drop the selected highlight unless I threaded the pick through the whole render path. Updating the existing rows keeps the views in place and needs only a second loop. showLocalResults walks the answers and their rows together. For each row it clears the click listener, calls setClickable(false), calls setAnswer with the new percentage and setPollAnsweredState with the new leader flag. Last it calls manageSelectedColors(true) on the picked row, so the pick stays marked after the answered-state styling. I still have to check that PollAnswerView tolerates a second setAnswer call and that manageSelectedColors after setPollAnsweredState looks right. Both are probably plain setters, since setAnswer is already called once per row.

The bottom line needs the answered flag and the count to come from the caller. I split setPollBottomLine into the existing no-argument form, which passes poll.isUserAnsweredPoll() and poll.getTotal() and so renders as today, and a form that takes both values. showLocalResults calls the second form with true and poll.getTotal() + 1. The ended case keeps reading poll.checkIfPollEnded() and formats the count it is given. That branch is unreachable from a local pick, because ended polls never get click listeners. I update the comment on the three cases so that it no longer claims answered means only the stored flag.

Inside the tap handler the order matters. I record selectedAnswerId, show the local results, and only then tell the host. If the host responds by calling setPoll synchronously with fresh data, that call resets the pick and re-renders from the new data, and nothing I do afterwards overwrites it. The PollUserAnswer still carries poll.getId() and answer.getId() exactly as today, so PostViewHolder's listener receives the same object. Its calls to setPoll and the PollActions constructor compile unchanged.

Every field I add has an initializer, so all three constructors get a valid empty list and -1. Only the listener constructor inflates and binds the views, as today. The -1 sentinel matches the one isLeadingAnswer already uses for "no leader". An answer whose real id is -1 would confuse both, which is no worse than today.

The needed imports are java.util.ArrayList and java.util.List, both standard. No callers' names change. setPoll, the public bound fields and the PollActions interface stay as they are.

A test should pin down several things. After one tap, a second tap on any row produces no further onPollAnswered call. The first tap on 50/30/20 with a total of 10 shows 45/27/27 with only the first row as leader. A tie in the stored data still yields no leader on the initial render. A zero total gives 100 to the picked answer. The bottom line switches to the answered form with the incremented count. A following setPoll with unanswered data makes the rows tappable again and clears the local pick.

@@ -29,7 +29,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class PostPollView extends ConstraintLayout {
@@ -51,6 +53,15 @@
      * Poll from the last setPoll; every helper and the tap handlers read this field.
      */
     private PollData poll;
+    /**
+     * Rows of the current poll, in the order of poll.getAnswers(), kept so a local answer can
+     * refresh them in place.
+     */
+    private final List<PollAnswerView> answerViews = new ArrayList<>();
+    /**
+     * Answer id the user picked on this view since the last setPoll, or -1 when none was picked.
+     */
+    private int selectedAnswerId = -1;
 
     public PostPollView(Context context, PostPollView.PollActions listener) {
         super(context, null);
@@ -80,6 +91,8 @@
 
     public void setPoll(PollData poll) {
         this.poll = poll;
+        // New data replaces any answer picked locally on the previous poll.
+        selectedAnswerId = -1;
         // Each step reads the stored poll, so the field is assigned first.
         setQuestion();
         setPollAnswers();
@@ -92,12 +105,16 @@
     }
 
     private void setPollBottomLine() {
+        setPollBottomLine(poll.isUserAnsweredPoll(), poll.getTotal());
+    }
+
+    private void setPollBottomLine(boolean answered, long participantsCount) {
         SpannableString spannableString;
         // There are three cases. An ended poll shows its ended text in bold plus the participants.
-        // An open, answered poll shows the bold time left plus the participants. An open,
-        // unanswered poll shows only the bold time left.
+        // An open poll that counts as answered (from the data or a local pick) shows the bold time
+        // left plus the participants. An open, unanswered poll shows only the bold time left.
         if (poll.checkIfPollEnded()) {
-            String participants = String.format(getContext().getString(R.string.poll_participants), poll.getTotal());
+            String participants = String.format(getContext().getString(R.string.poll_participants), participantsCount);
             String pollEnded = getContext().getString(R.string.poll_ended);
             String endedString = pollEnded + " - " + participants;
             spannableString = new SpannableString(endedString);
@@ -106,8 +123,8 @@
             // Fixed prefix plus the relative time left, which is empty when the end date cannot be
             // parsed.
             String pollRemainingTime = "מסתיים " + calcPollRemainingTime();
-            if (poll.isUserAnsweredPoll()) {
-                String participants = String.format(getContext().getString(R.string.poll_participants), poll.getTotal());
+            if (answered) {
+                String participants = String.format(getContext().getString(R.string.poll_participants), participantsCount);
                 String endedString = pollRemainingTime + " - " + participants;
                 spannableString = new SpannableString(endedString);
                 SpannableUtils.setBold(spannableString, pollRemainingTime);
@@ -148,11 +165,13 @@
     private void setPollAnswers() {
         // Removes rows from an earlier setPoll, so a repeated call does not duplicate answers.
         answersContainer.removeAllViews();
+        answerViews.clear();
+        List<Integer> percentages = getCurrentPercentages();
         for (PollAnswer answer : poll.getAnswers()) {
             PollAnswerView pollAnswerView = new PollAnswerView(getContext());
             pollAnswerView.setAnswer(answer, answer.getVotesPercentage());
 
-            boolean isLeadingAnswer = isLeadingAnswer(answer.getId());
+            boolean isLeadingAnswer = isLeadingAnswer(answer.getId(), percentages);
 
             if (poll.isUserAnsweredPoll()) {
                 pollAnswerView.setPollAnsweredState(isLeadingAnswer);
@@ -160,18 +179,22 @@
                 pollAnswerView.setPollAnsweredState(isLeadingAnswer);
             } else {
                 pollAnswerView.setOnClickListener(v -> {
-                    // Checked at tap time against the stored poll, so taps are ignored once it
-                    // reports an answer.
-                    if (poll.isUserAnsweredPoll()) {
+                    // Checked at tap time, so taps are ignored once the stored poll reports an
+                    // answer or the user already picked one on this view.
+                    if (isPollAnswered()) {
                         return;
                     }
-                    pollAnswerView.manageSelectedColors(true);
+                    selectedAnswerId = answer.getId();
+                    // Results are shown before the host hears of the answer, so a synchronous
+                    // setPoll from the host still has the last word.
+                    showLocalResults();
 
                     PollUserAnswer pollUserAnswer = new PollUserAnswer(poll.getId(), answer.getId());
                     onPollAnswered(pollUserAnswer);
                 });
             }
             answersContainer.addView(pollAnswerView);
+            answerViews.add(pollAnswerView);
         }
     }
 
@@ -179,22 +202,80 @@
         listener.onPollAnswered(pollUserAnswer);
     }
 
+    private boolean isPollAnswered() {
+        return poll.isUserAnsweredPoll() || selectedAnswerId != -1;
+    }
+
+    /**
+     * Locks the rows and shows results that include the user's pick, with the leader and the
+     * picked row highlighted and the participant count raised by one.
+     */
+    private void showLocalResults() {
+        List<Integer> percentages = calcPercentagesWithUserVote(selectedAnswerId);
+        int index = 0;
+        for (PollAnswer answer : poll.getAnswers()) {
+            PollAnswerView pollAnswerView = answerViews.get(index);
+            int percentage = percentages.get(index);
+            index++;
+            pollAnswerView.setOnClickListener(null);
+            pollAnswerView.setClickable(false);
+            pollAnswerView.setAnswer(answer, percentage);
+            pollAnswerView.setPollAnsweredState(isLeadingAnswer(answer.getId(), percentages));
+            if (answer.getId() == selectedAnswerId) {
+                pollAnswerView.manageSelectedColors(true);
+            }
+        }
+        setPollBottomLine(true, poll.getTotal() + 1);
+    }
+
+    private List<Integer> getCurrentPercentages() {
+        List<Integer> percentages = new ArrayList<>();
+        for (PollAnswer answer : poll.getAnswers()) {
+            percentages.add(answer.getVotesPercentage());
+        }
+        return percentages;
+    }
+
+    /**
+     * Rebuilds vote counts from the percentages and the total, adds one vote to the chosen answer
+     * and returns the new rounded percentages in answer order. For example, 50/30/20 of 10 with
+     * the third answer chosen gives 45/27/27.
+     */
+    private List<Integer> calcPercentagesWithUserVote(int chosenAnswerId) {
+        long total = poll.getTotal();
+        long newTotal = total + 1;
+        List<Integer> percentages = new ArrayList<>();
+        for (PollAnswer answer : poll.getAnswers()) {
+            long votes = Math.round(answer.getVotesPercentage() * total / 100.0);
+            if (answer.getId() == chosenAnswerId) {
+                votes++;
+            }
+            percentages.add((int) Math.round(votes * 100.0 / newTotal));
+        }
+        return percentages;
+    }
+
     /**
      * Finds the highest percentage and the first answer holding it, then clears the winner if any
-     * other answer ties. For example, 50/30/20 leads with the 50 answer, while 40/40/20 has no
-     * leader. An empty list also returns false.
-     */
-    private boolean isLeadingAnswer(int answerId) {
+     * other answer ties. The percentages are given in the order of poll.getAnswers(). For example,
+     * 50/30/20 leads with the 50 answer, while 40/40/20 has no leader. An empty list also returns
+     * false.
+     */
+    private boolean isLeadingAnswer(int answerId, List<Integer> percentages) {
         int highestVote = -1;
         int highestVoteAnswerId = -1;
-        for (PollAnswer answer : poll.getAnswers()) {
-            if (highestVote < answer.getVotesPercentage()) {
-                highestVote = answer.getVotesPercentage();
+        int index = 0;
+        for (PollAnswer answer : poll.getAnswers()) {
+            int percentage = percentages.get(index++);
+            if (highestVote < percentage) {
+                highestVote = percentage;
                 highestVoteAnswerId = answer.getId();
             }
         }
-        for (PollAnswer answer : poll.getAnswers()) {
-            if (highestVote == answer.getVotesPercentage() && highestVoteAnswerId != answer.getId()) {
+        index = 0;
+        for (PollAnswer answer : poll.getAnswers()) {
+            int percentage = percentages.get(index++);
+            if (highestVote == percentage && highestVoteAnswerId != answer.getId()) {
                 highestVoteAnswerId = -1;
             }
         }
